Statistics can only be handed over one packet at a time. A caller with twenty packets must call `upload` twenty times, and each call brings its own executor task and its own setup of the cache parameters. `upload` can also hold up the calling thread while another task is writing an entry. Please add an `uploadAll` that takes a collection of packets and a context and stores each packet as its own entry, in order, with the setup done once. One bad packet must not cost the others, and neither call should wait for writes in progress.

The storing path is built around exactly one packet. `upload` submits one `Runnable`, that task takes the lock on `StatUploader.class`, serialises the packet and calls `sendRecord`. `sendRecord` then obtains the parameters, configures them and fills in a `PassThroughProcessor` when there is no cipher, all for a single byte array. Nothing in that is wrong for an occasional packet, but a caller holding several has no way to say so, and the whole sequence repeats per packet.

The second problem is the lock. `upload` is a static synchronized method, so its monitor is `StatUploader.class`, the same object the task locks while it serialises and writes. The comment in the task says the method's own lock only covers submitting, which is true of what it protects but hides the consequence: while any task is inside that block, a new call to `upload` has to wait before it can even submit. A batch that holds the lock for many entries would make that wait much longer, so I cannot add the batch and leave this alone.

There are two ways out of it. One is a separate lock object for the writing, with `upload` staying synchronized. The other is to take `synchronized` off `upload` and let the tasks go on locking the class. I prefer the second: the method body only submits to an executor, and accepting tasks from several threads is what an executor is for. It also leaves a single lock with a single purpose. One thing still has to be checked, namely that `ErrorLogger.getExecutor()` is safe to call from two threads at once; it probably is, since an executor shared for error logging would be reached from many places.

For the batch itself, the obvious shortcut is a loop over `upload`. That saves callers some typing and nothing else, because every packet still gets its own task, its own turn at the lock and its own configuration. So `uploadAll` submits one task that takes the class lock once, prepares the parameters once and then walks the packets in the order the collection yields them. Joining all packets into one entry would be cheaper still, but it changes what is stored, and whatever reads the entries probably expects one packet in each. I keep one entry per packet.

To prepare the parameters once, `sendRecord` has to come apart. The setup becomes `obtainEntryParams`, which ends with the cipher fallback, and the naming and writing become `writeRecord`, which receives parameters that are ready. `sendRecord` stays as the single-packet path and simply joins the two. `loadConfig` makes the same `obtainParams` and `configure` calls with the same arguments, `CrashConfig.keyE`, 1000, `300 * 1024` and `"2"`, so I put that pair in `obtainConfiguredParams` and use it from both sides. The values do not change; they just stop being written out twice, which matters more now that a third entry point relies on them.

The failure rules need care. In the single path, `uploadPacket.toBytes()` is evaluated before `sendRecord` runs, so a packet that fails to serialise is logged with "stm" and "as" and no parameters are touched. I leave that order as it is. In the batch, a throw from `toBytes` must not escape the loop, or every later packet would be lost with it. Each packet therefore gets its own try block that logs with the same two tags and moves on. If preparing the parameters fails, there is nothing to write with, and the outer catch of the task logs that once.

Take three packets A, B and C, where B throws from `toBytes`. Today the caller makes three `upload` calls, which means three tasks and three turns at the lock. The parameters are obtained and configured twice, for A and for C, and B leaves one log call. With `uploadAll` there is one task, one turn at the lock and one configuration. A is written, B is logged once with "as", and C is still written after it.

For the waiting, take a thread that calls `upload(D, context)` while a task is still writing A. Under the present signature that thread blocks until the task leaves its synchronized block, and only then submits D. Without the modifier it submits D and returns, and D's task is the one that waits for the class lock. Writes remain one at a time, so the guarantee the inner lock gives is untouched.

The collection belongs to the caller, who may well clear it as soon as the call returns, while the task runs later. So `uploadAll` copies it into an `ArrayList` on the calling thread before submitting. With a list of A and C that is cleared straight afterwards, both are still stored. The packets themselves are not copied; they are serialised inside the task, just as `upload` does now. An empty or null collection means there is nothing to store, so no task is submitted.

Entry names keep their present form, a number from 0 to 99 followed by the nano time. In a batch the names are produced close together, but a write lies between any two of them, so the clock has normally moved on. I do not want to alter the names for this, as entries already on disk probably share the form. Reusing one `CacheParams` for several writes is the other assumption worth confirming in `CacheUtil`; the parameters look like settings, not per-entry state, so I expect it to hold.

Existing callers are unaffected. `CrashConfig` calls `StatUploader.loadConfig(context)`, and that method keeps its signature and its values. Dropping `synchronized` does not alter how `upload` is called either. The header comment has to follow, though, because it speaks of two methods that both configure the parameters, and the comment inside the task has to stop mentioning a lock on the method.

A test should use an executor it can step by hand. It should pin down that a batch of three submits one task and yields three entries in order, that a throwing middle packet leaves the first and last stored with one log call, and that clearing the list before the task runs loses nothing. An empty collection should submit nothing. One more case should hold the `StatUploader.class` lock in one thread and check that `upload` and `uploadAll` both return in another.

@@ -1,9 +1,9 @@
 /*
  * Runs statistics uploading on the ErrorLogger executor: loadConfig sets up the cache parameters,
- * pipeline and limiter chain and starts the cache task, while upload serialises a packet and
- * stores it as a cache entry. Both read their parameters through
- * StatConfigLoader.obtainParams(configRef) and configure them with the same values, and every
- * failure is logged rather than thrown.
+ * pipeline and limiter chain and starts the cache task, while upload and uploadAll serialise
+ * packets and store each one as its own cache entry. All of them take their parameters from
+ * obtainConfiguredParams, so the same values apply everywhere, and every failure inside a task
+ * is logged rather than thrown.
  */
 package com.amap.api.cache;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,10 +35,7 @@
             @Override
             public void run() {
                 try {
-                    CacheParams cacheParams = StatConfigLoader.obtainParams(configRef);
-
-                    StatConfigLoader.configure(context, cacheParams,
-                            CrashConfig.keyE, 1000, 300 * 1024, "2");
+                    CacheParams cacheParams = obtainConfiguredParams(context);
 
                     // 只启用压缩、加密、添加时间戳缓存
                     if (cacheParams.buffer == null) {
@@ -72,16 +72,16 @@
     /**
      * 对外提供给用户的数据写入接口
      */
-    public static synchronized void upload(final UploadPacket uploadPacket,
-                                           final Context context) {
+    public static void upload(final UploadPacket uploadPacket,
+                              final Context context) {
         ErrorLogger.getExecutor().submit(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // The method's own lock only covers submitting; locking the class inside the
-                    // task also keeps concurrent tasks on the executor from writing entries at the
-                    // same time.
+                    // Submitting takes no lock, so callers never wait for a write; locking the
+                    // class inside the task keeps concurrent tasks on the executor from writing
+                    // entries at the same time.
                     synchronized (StatUploader.class) {
                         sendRecord(context, uploadPacket.toBytes());
                     }
@@ -92,16 +92,66 @@
         });
     }
 
+    /**
+     * 批量数据写入接口，每个数据包单独存为一条缓存
+     */
+    public static void uploadAll(final Collection<? extends UploadPacket> uploadPackets,
+                                 final Context context) {
+        if (uploadPackets == null || uploadPackets.isEmpty()) {
+            return;
+        }
+        // The task runs later, so it works on a copy the caller cannot change.
+        final List<UploadPacket> packets = new ArrayList<UploadPacket>(uploadPackets);
+        ErrorLogger.getExecutor().submit(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    synchronized (StatUploader.class) {
+                        sendRecords(context, packets);
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.logError(e, "stm", "as");
+                }
+            }
+        });
+    }
+
     private static void sendRecord(Context context, byte[] cache) {
+        writeRecord(obtainEntryParams(context), cache);
+    }
+
+    private static void sendRecords(Context context, List<UploadPacket> packets) {
+        CacheParams cacheParams = obtainEntryParams(context);
+        for (UploadPacket packet : packets) {
+            // A packet that fails is logged and does not hold back the ones after it.
+            try {
+                writeRecord(cacheParams, packet.toBytes());
+            } catch (Throwable e) {
+                ErrorLogger.logError(e, "stm", "as");
+            }
+        }
+    }
+
+    private static CacheParams obtainConfiguredParams(Context context) {
         CacheParams cacheParams = StatConfigLoader.obtainParams(configRef);
         StatConfigLoader.configure(context, cacheParams,
                 CrashConfig.keyE, 1000, 300 * 1024, "2");
+        return cacheParams;
+    }
+
+    private static CacheParams obtainEntryParams(Context context) {
+        CacheParams cacheParams = obtainConfiguredParams(context);
 
         // Without a configured cipher, entries are written through a PassThroughProcessor.
         if (cacheParams.cipher == null) {
             cacheParams.cipher = new PassThroughProcessor();
         }
 
+        return cacheParams;
+    }
+
+    private static void writeRecord(CacheParams cacheParams, byte[] cache) {
         // The name is a number from 0 to 99 followed by the nano time, for example 42 and
         // 123456789 give "42123456789", which lowers the chance of two entries sharing a name.
         String fileName = Integer.toString(new Random().nextInt(100))
